When the sign-in code has not loaded, tapping the QR area still offers to save it, although there is no code to save, and the popup gives no way to try again. In that state the popup should offer to load the code again instead of saving. Once the code has loaded, the options should stay as they are today. This spares users reopening the screen after a failed request.

The field comment on signQRCode says it stays null until the fetch succeeds, so null is the screen's own record that there is nothing to show yet. The popup ignores that when it comes to saving: the item returning SAVE_QRCODE is added without any condition. After a failed request the user is therefore offered a save of an area that probably holds no code, and no option in the popup asks for the code again. The missing piece is an action that fits the null state.

I want the popup to branch on signQRCode. When it is null, it gets an item labelled 重新加载; otherwise it gets the save item as now. The listener switches on the text of the chosen item, and the comment above the labels warns that they double as keys, so the new label belongs beside them as a constant, used both in getText and in a case. That case calls getQRcodeInfo, which is the method that fetches the code and should already handle its own loading indicator and result. Reusing it avoids a second request path that could drift from the first.

Two alternatives come to mind. Fetching directly on a tap while the field is null would be shorter, but a tap on this area opens a popup today, and an unannounced request would be a surprise. Offering the reload at all times would also work, but it would add an option to the normal screen that nobody needs in order to copy or save. Keeping save next to reload in the null state makes little sense either, since the result would most likely be a picture without a code.

Take signQRCode as null. At present the popup holds 保存二维码, and choosing it starts a save. With the branch it holds 重新加载, and choosing it calls getQRcodeInfo; if that succeeds, the field is filled and the next tap offers 保存二维码 again. Now take a loaded code with the password "1234". The copy item comes first and 保存二维码 after it, both before and after the change, because the non-null branch appends the same item at the same point. If the second request fails as well, the field is still null and the reload is simply offered once more.

One case needs checking by hand: a tap while the first request is still running also finds null, so the reload could start a second request. The loading indicator probably blocks touches, but that has to be confirmed. The field comment also needs widening, since the value now decides between reloading and saving as well as copying. A test should pin down that a null signQRCode yields the reload label without the save label, that a loaded one yields save without reload, and that choosing the reload triggers a fetch.

@@ -56,6 +56,7 @@
      */
     private static final String  COPY_SIGN_CODE = "复制密码";
     private static final String SAVE_QRCODE = "保存二维码";
+    private static final String RELOAD_QRCODE = "重新加载";
     @Bind(R.id.iv_qrcode)
     ImageView ivQrcode;
     @Bind(R.id.tv_desc)
@@ -68,7 +69,8 @@
     RelativeLayout rlvQrcode;
 
     /**
-     * Null until the fetch succeeds; onClick reads it to decide whether copying is offered.
+     * Null until the fetch succeeds; onClick reads it to decide whether copying is offered, and
+     * whether the popup offers saving (loaded) or reloading (still null).
      */
     private SignQRCode signQRCode;
     private String signId;
@@ -143,16 +145,30 @@
                     }
                 });
             }
-           selectItems.add(new SelectPopup.SelectItem2() {
-                @Override
-                public String getText() {
-                    return SAVE_QRCODE;
-                }
-            });
+            if (signQRCode == null) {
+                // Nothing has loaded yet, so there is no code to save; offer another fetch instead.
+                selectItems.add(new SelectPopup.SelectItem2() {
+                    @Override
+                    public String getText() {
+                        return RELOAD_QRCODE;
+                    }
+                });
+            } else {
+                selectItems.add(new SelectPopup.SelectItem2() {
+                    @Override
+                    public String getText() {
+                        return SAVE_QRCODE;
+                    }
+                });
+            }
             SelectPopup.showSelectPopup(this, selectItems, root, new SelectPopup.OnSelectListener() {
                 @Override
                 public void onSelect(SelectPopup.SelectItem2 selectItem, int position, AdapterView<?> parent, View view) {
                     switch (selectItem.getText()) {
+                        case RELOAD_QRCODE:
+                            //重新加载
+                            getQRcodeInfo();
+                            break;
                         case COPY_SIGN_CODE:
                             //复制密码
                             try {
